NFC scanning in the intercom identifier flow can find a tag and still not use it. A tag that arrives as a plain tag discovery only shows "Tag found", even if it carries a readable identifier. UTF-16 text records are silently skipped, and records that are not text are cut up and passed on as if they were identifiers. After a scan, recreating the screen can also leave scanning switched off. Either kind of discovery should yield the identifier, in UTF-8 or UTF-16, only text records should count, and scanning should survive recreation.

The identifier flow depends on one chain: foreground dispatch sends a tag to the running activity, onNewIntent receives it, and the decoded text goes to the current fragment. Each weakness I see breaks that chain at a different point, and the user sees the same thing in most cases: the phone reacts to the tag, but no identifier, or a wrong one, comes out.

The first break is in how onNewIntent tells intents apart. Only the branch for ACTION_NDEF_DISCOVERED reads EXTRA_NDEF_MESSAGES. The branch for ACTION_TAG_DISCOVERED shows the "Tag found" toast, calls getParcelableArrayExtra with EXTRA_TAG, stores the result in tagFromIntent and does nothing more with it. That call could not help anyway, because EXTRA_TAG holds a single Tag and not an array.

This matters because of how dispatch is requested. The comment in onResume says that null filters and tech lists send every tag here. The Android documentation describes that combination as a wildcard that delivers tags through ACTION_TAG_DISCOVERED. Platform versions may still choose the NDEF action for some tags, so I do not want to rely on either action alone. EXTRA_NDEF_MESSAGES is documented as optional for ACTION_TAG_DISCOVERED, which means the messages can be there and are ignored today.

The simplest cure is to treat both actions alike: show the toast once, then read the messages if there are any. The existing safe call on rawMsgs already covers a tag without NDEF content, so such a tag still shows only the toast. I considered passing explicit intent filters to enableForegroundDispatch so that only NDEF intents arrive. That would change which tags reach this screen and would leave the useless branch in place, so reading both actions is the smaller and safer change.

The second break is in the decoding. The first byte of a text record's payload is a status byte, not a plain length. Bit 7 selects UTF-16 instead of UTF-8, bit 6 is reserved, and the low six bits hold the length of the language code. The present lines take the whole byte as languageCodeLength, so any record with bit 7 set becomes a negative number and hits the continue.

Take the payload bytes 0x82, 'e', 'n', 0, '4', 0, '2', which is the text 42 in big-endian UTF-16 with the language code en. Under the present lines the first byte converts to -126, the check for a negative length succeeds, and the record is skipped without any sign to the user. Under the new lines the mask gives a language code length of 2, the text starts at index 3, and the four remaining bytes decode as "42".

For the ordinary UTF-8 payload 2, 'e', 'n', '4', '2', both versions give a length of 2 and the text "42". Masking with 0x3F also ignores the reserved bit. A first byte of 0x42 in front of the same four bytes counts as a length of 66 today and is skipped, whereas with the mask it is a length of 2 and gives "42" as well. I use Charsets.UTF_16 because it honours a byte order mark and assumes big-endian when there is none, which is what the text record format expects.

The third break is that the record type is never checked. The loop takes every record's payload and reads it as text with a language prefix. A URI record also starts with a small number, but there it is a prefix code. With the payload 1, 'a', 'b', 'c' the present lines compute a length of 1, start at index 2 and produce "bc", which has lost a character and was never an identifier. Once plain tag discoveries are read as well, more kinds of tag reach this code, so the check becomes more important.

I therefore accept a record only when its tnf is TNF_WELL_KNOWN and its type equals RTD_TEXT. The type is a ByteArray, so the comparison has to use contentEquals, because == would compare references. This is a deliberate change in behaviour: a tag whose identifier sits in a record of another type no longer passes anything on. That is right for a format where only text records have this layout, but it is worth checking that no tags in use were written with another type.

I move the decoding into a private function, decodeTextRecord, which returns null for anything that is not a well-formed text record. The loop then needs only an elvis with continue, so one unusable record does not stop the rest of its message from being read. I keep the bounds rule as it is: a language code that runs past the payload is rejected, while one that ends exactly at the payload's end still yields an empty string. How the current fragment treats an empty string is a separate question.

The last break comes after a successful scan. onNewIntent calls setIntent with the tag intent, so later getIntent calls no longer return the launch intent. mCurrentAction is filled from the launch intent, and onResume enables dispatch only when it equals "identifier". If the activity is recreated after a scan, for example on rotation, it reads the action from the tag intent, which probably has no "action" extra, and scanning stays off.

I copy mCurrentAction onto the incoming intent before setIntent, but only when the intent has no "action" extra of its own, so a caller that supplies one keeps its value. Dropping setIntent would also preserve the launch intent, but other code may rely on getIntent returning the latest tag. Putting the extra into the PendingIntent is possible too, but an existing PendingIntent keeps its old extras unless it is explicitly updated, which is easy to get wrong. onSaveInstanceState would work, but it would add a second source for a value that already comes from the intent.

Nothing changes for the rest of the program at the level of signatures. AppComponent still injects an IntercomActivity, and onNewIntent keeps its nullable parameter. A caller can notice three things: plain tag discoveries now deliver identifiers, non-text records no longer do, and the activity's intent after a scan carries an "action" extra.

Tests should pin down the decoder through onNewIntent. The same UTF-8 text record should reach the fragment under both actions, and the UTF-16 payload above should give "42". A URI record, an empty payload and a payload whose language length runs past its end should each deliver nothing, and a text record after a URI record in one message should still be read. A tag intent without messages should not crash. Finally, recreating the activity after a tag intent should leave the "identifier" action in place, so that onResume enables dispatch again.

@@ -2,15 +2,17 @@
  * Hosts the intercom navigation graph and, when launched with the "identifier" action, receives
  * NFC tags for that screen flow. onCreate inflates the layout, injects dependencies, installs the
  * graph and builds the PendingIntent, and only then can onResume turn on foreground dispatch. Tags
- * arrive in onNewIntent, where NDEF text records are decoded and handed to whichever NFC-aware
- * fragment is current. Activity results go to the address install fragment, and news-read
- * callbacks mark stored news as read through the injected NewsDao.
+ * arrive in onNewIntent as ACTION_NDEF_DISCOVERED or ACTION_TAG_DISCOVERED. Either way their NDEF
+ * text records, in UTF-8 or UTF-16, are decoded and handed to whichever NFC-aware fragment is
+ * current, and records of other types are skipped. Activity results go to the address install
+ * fragment, and news-read callbacks mark stored news as read through the injected NewsDao.
  */
 package com.velralin.control.app.ui.intercom
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -34,7 +36,8 @@
     private var nfcAdapter: NfcAdapter? = null
     /**
      * Set from the launch intent in chooseDestinationFragment; onResume turns on NFC dispatch only
-     * when it equals "identifier".
+     * when it equals "identifier". onNewIntent copies it onto each tag intent, so an activity that
+     * is recreated after a scan reads the same action again.
      */
     private var mCurrentAction = ""
     private lateinit var pendingIntent: PendingIntent
@@ -104,7 +107,8 @@
 
         // A device without NFC has a null adapter and nothing happens. With NFC turned off, the
         // user is sent to wireless settings, but dispatch is still enabled. Null filters and tech
-        // lists send every tag here.
+        // lists send every tag here. Such a tag may arrive as ACTION_TAG_DISCOVERED even when it
+        // holds NDEF messages, so onNewIntent has to read both actions.
         if (mCurrentAction == "identifier") {
             nfcAdapter?.let {
                 if (!it.isEnabled) {
@@ -131,11 +135,26 @@
 
     /**
      * setIntent makes later getIntent calls return the tag intent rather than the launch intent.
+     * The current action is copied onto the tag intent first, because a recreated activity reads it
+     * from there.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without the extra, recreation after a scan would fall back to the default action and
+        // leave NFC dispatch off. An intent that brings its own action keeps it.
+        if (intent != null && !intent.hasExtra("action")) {
+            intent.putExtra("action", mCurrentAction)
+        }
         setIntent(intent)
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent?.action ?: null) {
+
+        // Both actions can carry NDEF messages; for ACTION_TAG_DISCOVERED they are optional, and
+        // a tag without them only shows the toast.
+        val isTagIntent = when (intent?.action) {
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED -> true
+            else -> false
+        }
+        if (isTagIntent) {
             showSimpleToast("Tag found")
             val rawMsgs = intent?.getParcelableArrayExtra(
                 NfcAdapter.EXTRA_NDEF_MESSAGES
@@ -144,25 +163,9 @@
             rawMsgs?.map { it as NdefMessage }?.toList()?.run {
                 this.forEach {
                     for (record in it.records) {
-                        val payload = record.payload
-                        if (payload == null || payload.isEmpty()) {
-                            continue
-                        }
-                        // The first payload byte gives the length of the language code that precedes the text
-                        val languageCodeLength: Int = payload[0].toInt()
-                        // A first byte of 0x80 or more becomes negative through sign extension and
-                        // skips the record, as does a length running past the payload. For
-                        // example, bytes [2,'e','n','4','2'] give languageCodeLength 2, and the
-                        // text starts at index 3 with length 2, giving "42".
-                        if (languageCodeLength < 0 || languageCodeLength + 1 > payload.size) {
-                            continue
-                        }
-                        val wholeText = String(
-                            payload,
-                            languageCodeLength + 1,
-                            payload.size - languageCodeLength - 1,
-                            Charsets.UTF_8
-                        )
+                        // A record without readable text is skipped; the rest of the message is
+                        // still read.
+                        val wholeText = decodeTextRecord(record) ?: continue
 
                         // Each decoded record is sent separately, so a message with several
                         // records calls onGetIdFromNFC several times. Any other current fragment
@@ -178,13 +181,38 @@
                 }
             }
         }
-
-        if (NfcAdapter.ACTION_TAG_DISCOVERED == intent?.action ?: null) {
-            showSimpleToast("Tag found")
-            val tagFromIntent = intent?.getParcelableArrayExtra(
-                NfcAdapter.EXTRA_TAG
-            )
-        }
+    }
+
+    /**
+     * Returns the text of an NDEF text record, or null when the record is of another type or its
+     * payload is malformed. For example, the payloads [2,'e','n','4','2'] in UTF-8 and
+     * [0x82,'e','n',0,'4',0,'2'] in UTF-16 both give "42".
+     */
+    private fun decodeTextRecord(record: NdefRecord): String? {
+        // Other types, such as URI records, lay out their payload differently, and reading them
+        // as text would produce a false identifier.
+        if (record.tnf != NdefRecord.TNF_WELL_KNOWN ||
+            !record.type.contentEquals(NdefRecord.RTD_TEXT)
+        ) {
+            return null
+        }
+
+        val payload = record.payload
+        if (payload == null || payload.isEmpty()) {
+            return null
+        }
+
+        // The first payload byte is a status byte: bit 7 selects UTF-16, bit 6 is reserved, and
+        // the low six bits give the length of the language code that precedes the text.
+        val status = payload[0].toInt()
+        val textStart = (status and 0x3F) + 1
+        if (textStart > payload.size) {
+            return null
+        }
+
+        // UTF_16 honours a byte order mark and assumes big-endian when there is none.
+        val charset = if ((status and 0x80) == 0) Charsets.UTF_8 else Charsets.UTF_16
+        return String(payload, textStart, payload.size - textStart, charset)
     }
 
     override fun onNewsRead(newsId: String) {
